The process-wide context starts as the application and is later replaced by the activity. Once that activity is destroyed, the handle still points at it, so code that outlives the screen keeps working through a dead activity, which also stays in memory. We want the handle to return to the application when the activity it holds is destroyed, without disturbing a newer activity that has already taken its place.

The companion's context is set to the application in onCreate, and its comment says MainActivity's content later swaps in the activity. Nothing in onCreate arranges for the reverse step. The static field therefore keeps whichever activity was assigned last for as long as the process lives, or until another one overwrites it. After the user leaves the screen, the worker and KeyValue, which the comment in onCreate names as readers, can be handed a destroyed activity, and that activity cannot be collected while the field refers to it.

The application class is the natural place to handle this, because it owns the initial value and the platform reports every activity's destruction to it through ActivityLifecycleCallbacks. I could instead have the activity reset the field in its own onDestroy, but then each activity that publishes itself has to remember to do so. Setting the field to null is simpler still, yet PermissionUtil tests MyApplication.context for null, and a null there would take a path that a live process does not take once onCreate has run. Going back to the application restores a value that readers already meet at startup.

The reset has to compare identity. When one instance finishes while another starts, the new one can publish itself before the old one is destroyed. Suppose context holds activity A and A is destroyed: at present the field still holds A, and with the callback it holds the application. Suppose context holds B when A is destroyed: it holds B at present and still holds B afterwards, because the check only matches the instance going away. On a configuration change the old activity is normally destroyed before its replacement publishes itself, so the field holds the application briefly and then the new activity.

Callers see one difference: after destruction they read the application where they used to read the dead activity. Code that casts the value to an activity would fail in that window, but it would already fail before MainActivity's content runs, so it probably copes; the casts are still worth checking. If a wrapper around the activity is ever published rather than the activity itself, the comparison does not match and the field stays as it is today. The other handles are left alone, and their comment saying that nothing here clears them remains true. Some of them, navController for instance, may still keep the activity reachable, so this frees only the reference held by context.

Registration happens right after context is first set, before any activity exists, so no destruction is missed. The interface requires all seven methods, hence the six empty ones beside onActivityDestroyed. A test should pin three things: destroying the published activity brings back the application, destroying a different one leaves the field untouched, and the field is never null once onCreate has set it. The comment on context also needs to mention the way back.

@@ -6,8 +6,11 @@
  */
 package cn.com.torneren.app.driverassistant
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.navigation.NavHostController
 import cn.com.torneren.app.driverassistant.common.MyLocationListener
@@ -24,7 +27,8 @@
 class MyApplication : Hilt_MyApplication() {
 
     companion object {
-        // The application itself until MainActivity's content replaces it with the activity
+        // The application itself until MainActivity's content replaces it with the activity, and
+        // the application again once that activity is destroyed
         var context: Context? = null
         /**
          * Like context, these stay null until other code assigns them; nothing here clears them.
@@ -49,6 +53,27 @@
         super.onCreate()
         // Set before any Activity exists: the WorkManager worker and KeyValue read it.
         context = this
+        // Falls back to the application when the activity held in context goes away.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // A newer activity may already have replaced this one; leave that in place.
+                if (context === activity) {
+                    context = this@MyApplication
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
         // Analytics start at launch only once the consent dialog has stored "1", configured as
         // the consent dialog does.
         if (KeyValue.get(KeyConstants.COLLECTION_DATA_GRANTED.value) == "1") {
